Two things in the section PM thresholds pane can throw away or hold back a user's threshold edits. First, when any line reports a change, the pane reloads that line's row even if it holds unsaved edits, so the edits silently vanish. Second, applying changes stops at the first line that fails. Later rows are never written, and rows that were already written stay dirty, so they are sent again on the next apply. Edits should survive unrelated line notifications. Apply should attempt every edited row, settle the rows that succeed, keep only the failed ones pending, and report every row that failed.

Today the pane observes every line model. Any notification from a line queues a refresh that calls refreshLine, which finds the line's index and calls dataModel.refreshLineFromModel on it. The comment beside that call already admits the cost: reloading a row drops its cached thresholds and its dirty flag, so an unsaved edit on that row is lost. A line can notify for many reasons, such as an alarm, another client's provisioning or a periodic update. A user who is halfway through typing thresholds can therefore see the values snap back without warning. The pane's dirty state then quietly goes clean, because the next table event rescans the rows and finds nothing dirty.

applyChangesToModel has a related weakness. It walks the rows inside a single try block and writes each dirty row with setSectionPmThresholds. It calls dataModel.resetDirtyBits only after the loop finishes. The moment one write throws, the loop is abandoned. Rows after the failing one are never attempted. Rows before it were written to their lines but keep their dirty flags, and the comment says so. The next apply writes them again, and the user learns of only the first failing row.

I want both halves fixed under one rule: a user's edit is kept until it has really been written or the user discards it. Both problems come from treating the rows as one unit when the lines are independent.

For notifications, refreshLine should check dataModel.isRowDirty first. If the row is clean, it reloads exactly as now. If the row is dirty, it leaves the cached edit alone and records that the row's line changed underneath it. I keep that record in a boolean array, staleRows, parallel to lineModels. I considered reloading the row and then re-applying the edit on top. The table model offers no setter for a row's thresholds that I can rely on here, only getThresholdsVal, isRowDirty, refreshLineFromModel, refreshFromModel, resetDirtyBits and refreshMyLines. Deferring the reload is the approach that those calls support.

The stale mark decides when the deferred reload happens. After a fully successful apply, every stale row has just been written, since a stale row is always dirty until apply or discard. So the pane reloads those rows so that the table shows what the line actually holds. Rows that were never stale keep their cached values as today. On discard, refreshFromModel already reloads everything, so it only needs to forget the stale marks. When refreshMyLines swaps in a new line array, the old indexes mean nothing, so the array is rebuilt for the new length. The constructor sizes it once lineModels is assigned, before any observer is registered. A small reloadRow helper clears a row's stale mark and calls refreshLineFromModel, and refreshLine and apply both use it.

For apply, the try moves inside the loop so that a failure ends only that row's attempt. The dirty check sits inside the try as well. Anything it throws is still wrapped with the row number, as it was when the whole loop sat in one try. Each successful write sets a flag in a local written array. Each failure records its 1-based row number in a running list and keeps the first exception as the cause. If nothing failed, the method calls resetDirtyBits as before and reloads any stale rows. If something failed, the written rows are reloaded with reloadRow. That is the only per-row way to clear a dirty flag that the table model gives me, and the line probably holds the just-written values by then. Any later notification for those rows reloads them again, since they are no longer dirty. The failed rows keep their edits and flags, the pane calls setDirty, and an AnnotatedException is thrown.

I keep the existing message text for the single-failure case, "Error applying changes to row " plus the row number, so anything matching that text still works. When several rows fail, the message becomes "Error applying changes to rows " followed by a comma-separated list. The cause is the first failure in either case. Callers still get an AnnotatedException from a method declared to throw Exception, so their error handling does not change.

Here is an example with three lines, where rows at index 0 and 2 are dirty and the write for index 0 throws. Today the message is "Error applying changes to row 1", index 2 is never written, and both rows stay dirty. After the change, index 2 is written and reloaded, so it is clean. Index 0 keeps its edit and stays dirty, and the message is still "Error applying changes to row 1". If index 2 also throws, both rows stay dirty and the message reads "Error applying changes to rows 1, 3" with the exception from index 0 as its cause.

A second example: the user edits the row at index 1, and then line 1 notifies. Today refreshLine reloads index 1 and the edit is gone. After the change, index 1 keeps its edit, staleRows[1] becomes true, and the pane stays dirty. A later successful apply writes the user's values, clears all flags, and reloads index 1 so it shows the line's current contents. If the user discards instead, refreshFromModel reloads every row and the stale marks are cleared.

There are some edge cases. A queued refresh can arrive after refreshMyLines has replaced the array. indexOf then either misses, which only logs as before, or hits a valid index in the new, correctly sized staleRows. An apply with no dirty rows takes the success path, resets the bits and reloads nothing, which matches today. reloadRow checks the index against the stale array's length, so a mismatch cannot throw when it clears the stale mark. Subclasses such as the DWDM variant override only prepareColumns and the help ID, so they are unaffected. The callers that construct or dispose this pane use the same constructor and dispose as before.

The change to applying every row is deliberate. A failure on one line, for example a node rejecting a value for one port, should not block valid thresholds for other ports. Failures stay visible, because every failed row is named and the pane stays dirty.

The comments that describe the old behaviour have to be corrected. The class header says a line change always reloads its row and that apply clears the row flags. The comment in refreshLine says unsaved edits are lost. The comments in applyChangesToModel describe i living outside the try and flags surviving for already-written rows. The comments in refreshMyLines and refreshFromModel gain a note about the stale marks.

A test should pin down four things. A notification for a dirty row leaves that row's thresholds and dirty flag in place. Apply writes every dirty row even after an earlier row throws. Written rows come out clean while failed rows stay dirty. The exception message uses the singular form with one row number for one failure and the plural form with a comma-separated list for several. A further case should check that a full discard clears a row that was marked stale.

@@ -2,9 +2,11 @@
  * Shows an editable table of section performance-monitoring thresholds for a set of TDM lines, for
  * one interval type and for either the near or far end. The constructor builds the table model,
  * listens to it, hides the BBE column on non-SDH nodes and observes every line model. A line
- * change queues a refresh that reloads only that line's row. Edits mark rows dirty in the table
- * model, which makes the pane dirty through tableChanged. applyChangesToModel then writes each
- * dirty row back to its line and clears the row flags.
+ * change queues a refresh that reloads only that line's row, unless that row holds unsaved
+ * edits: then the reload is deferred and the row is marked stale, so the edits survive. Edits
+ * mark rows dirty in the table model, which makes the pane dirty through tableChanged.
+ * applyChangesToModel then tries every dirty row, clears the rows it wrote, keeps the rows that
+ * failed dirty and reports all of them.
  */
 package sellatix.cms.ui.sonet;
 
@@ -40,6 +42,8 @@
     this.lineModels = lineModels;
     this.intervalType = intervalType;
     this.nearEnd = nearEnd;
+    // Sized to the lines before any line can notify the pane.
+    resetStaleRows();
     // getTableModel reads lineModels, intervalType and nearEnd, so those three fields must be
     // assigned before this call.
     dataModel = getTableModel(view.getUiModel().getNodeModel());
@@ -112,10 +116,11 @@
   protected void refreshMyLines(Object arg) {
     if (arg instanceof OcnLineUpdate) {
       // Detach from the old lines, adopt the new array, attach to it, then rebuild the table rows
-      // for the new line count.
+      // for the new line count. Deferred refreshes belong to the old rows and are forgotten.
       unregisterWithModel();
 
       lineModels = (TdmLineModel[])((OcnLineUpdate)arg).getModels();
+      resetStaleRows();
       registerWithModel();
       dataModel.refreshMyLines(lineModels);
     }
@@ -126,39 +131,98 @@
     int i = Arrays.asList(lineModels).indexOf(obs); // Sequential search thru line array
 
     if (i != -1) {
+      if (dataModel.isRowDirty(i)) {
+        // Reloading would drop the row's cached thresholds and its dirty flag, losing the user's
+        // unsaved edit. The reload is deferred instead: the row is marked stale and is reloaded
+        // once its edit has been applied, or with every other row when the edits are discarded.
+        staleRows[i] = true;
+        if (db.on())
+          db.println("Deferring refresh of Line " + i + ", row has unsaved edits");
+        return;
+      }
       if (db.on())
         db.println("Refreshing Line " + i);
-      // Reloading a row drops its cached thresholds and its dirty flag, so any unsaved edit on
-      // that row is lost.
-      dataModel.refreshLineFromModel(i);
+      reloadRow(i);
     }
     else
     if (db.on())
       db.println("In TdmSectionPmThresholdsPane changeMessage cannot find Model " + obs);
   }
 
+  /* -----------------------------------------------------------------------------------------
+   *  Reloads one row from its line and forgets any deferred refresh for it
+   * ----------------------------------------------------------------------------------------- */
+  private void reloadRow(int row) {
+    if (row < staleRows.length)
+      staleRows[row] = false;
+    dataModel.refreshLineFromModel(row);
+  }
+
+  /* -----------------------------------------------------------------------------------------
+   *  Forgets every deferred refresh and sizes the stale flags to the current lines
+   * ----------------------------------------------------------------------------------------- */
+  private void resetStaleRows() {
+    staleRows = new boolean[lineModels == null ? 0 : lineModels.length];
+  }
+
   public void applyChangesToModel() throws Exception {
-    // i is declared outside the try block so the catch can name the failing row, 1-based: a
-    // failure at i = 2 reports row 3.
-    int i = 0;
-
-    try {
-      for (i = 0; i < lineModels.length; i++) {
-          if (db.on()) db.println("setting at iteration " + i);
-
-          if (dataModel.isRowDirty(i)) {
-            printThresholds(dataModel.getThresholdsVal(i));
-            lineModels[i].setSectionPmThresholds(intervalType, nearEnd, dataModel.getThresholdsVal(i));
-          }
-      } // end for loop
-      // Reached only when every write succeeds. If one throws, no row flags are cleared, including
-      // those of rows already written.
+    // Every dirty row is attempted, even after an earlier row fails, so one failing line does not
+    // hold back the others. Rows are reported 1-based: a failure at i = 2 reports row 3.
+    boolean[] written = new boolean[lineModels.length];
+    Exception firstFailure = null;
+    int firstFailedRow = -1;
+    int failedCount = 0;
+    StringBuffer failedRows = new StringBuffer();
+
+    for (int i = 0; i < lineModels.length; i++) {
+      if (db.on()) db.println("setting at iteration " + i);
+
+      try {
+        if (dataModel.isRowDirty(i)) {
+          if (db.on() && staleRows[i])
+            db.println("Row " + i + " changed on its line while edited, applying the edit");
+          printThresholds(dataModel.getThresholdsVal(i));
+          lineModels[i].setSectionPmThresholds(intervalType, nearEnd, dataModel.getThresholdsVal(i));
+          written[i] = true;
+        }
+      }
+      catch (Exception e) {
+        if (db.on()) db.println("Failed to apply row " + i + ": " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+          firstFailedRow = i;
+        }
+        if (failedCount > 0)
+          failedRows.append(", ");
+        failedRows.append(i + 1);
+        failedCount++;
+      }
+    } // end for loop
+
+    if (firstFailure == null) {
       dataModel.resetDirtyBits();
-    }
-
-    catch (Exception e) {
-      throw new AnnotatedException("Error applying changes to row " + (i + 1), e);
-    }
+      // A row whose line changed while it was being edited is reloaded now that its edit is
+      // saved, so the table shows what the line holds.
+      for (int i = 0; i < staleRows.length; i++) {
+        if (staleRows[i])
+          reloadRow(i);
+      }
+      return;
+    }
+
+    // Only some rows were written. Reloading a written row clears its dirty flag, since its line
+    // now holds the values just written; the failed rows keep their edits and stay dirty, so the
+    // next apply retries only them.
+    for (int i = 0; i < written.length; i++) {
+      if (written[i])
+        reloadRow(i);
+    }
+    setDirty();
+
+    if (failedCount == 1)
+      throw new AnnotatedException("Error applying changes to row " + (firstFailedRow + 1),
+                                   firstFailure);
+    throw new AnnotatedException("Error applying changes to rows " + failedRows, firstFailure);
   }
 
   public void tableChanged(TableModelEvent e) {
@@ -184,7 +248,9 @@
     if (db.on()) db.println("refreshing ");
 
     // Drops every cached value and row flag, so the next paint reloads all rows from the lines.
+    // Deferred refreshes are covered by that reload and are forgotten.
     dataModel.refreshFromModel();
+    resetStaleRows();
     resetDirty();
   }
 
@@ -224,5 +290,10 @@
    */
   protected eIntervalType                    intervalType = null;
   protected boolean                          nearEnd = false;
+  /**
+   * One flag per line: set when the line changed while its row held unsaved edits and the reload
+   * was deferred. Rebuilt whenever lineModels is replaced.
+   */
+  private boolean[]                          staleRows = null;
   private static final SDebug db = new SDebug("TdmSectionPmThresholdsPane");
 } // end class
